Checking whether a landmark was really built can stall the server. When a placement was never recorded and its origin chunk is not in memory, the check waits on the server thread until the chunk is read from disk. That is a noticeable hitch whenever this runs during play. Please add a way to ask the same question without waiting, so that callers on the server thread can get the answer later. The existing check must keep working and give exactly the answers it gives today. Most cases should still be answered at once.

Today `isReal` decides in three steps. First it looks in the loaded `BuiltLandmarks` for the placement's key and returns true on a hit. Then it builds the origin `ChunkPos` and asks `getChunkNow`: a chunk already in memory with nothing recorded means no landmark. Only after that does it call `chunkMap.read(at).join()` and inspect the saved `Status` string. The comment "Blocks on reading the chunk from disk" says it plainly: the join holds the calling thread until the storage read finishes. The caller in the store events is probably an event handler on the server thread, so that wait lands on the tick.

The first two steps are cheap and can be answered synchronously. Only the third needs the disk. The read already hands back a `CompletableFuture<Optional<CompoundTag>>`; the code just throws that asynchrony away by joining. So the natural fix is to keep the future. I will add a public `whenReal(ServerLevel, Placement)` that returns `CompletableFuture<Boolean>`. It does the recorded check and the loaded-chunk check on the calling thread and returns completed futures for those. For the disk case it returns `read(at).thenApply(...)` with the status decision inside.

`isReal` then becomes `whenReal(level, placement).join()`. I prefer this over keeping two copies of the logic. With two copies, a later change to the status list or the order of checks could land in one and not the other, and the two answers would drift apart. With the blocking method defined as a join on the non-blocking one, they agree by construction. For the first two cases the join is on an already-completed future and returns at once. For the disk case it waits exactly as the old join did. Failures behave the same too. The old join threw a `CompletionException` if the read failed. `thenApply` passes that failure through, so the new join throws the same way.

I considered making the returned future complete on the server executor, so callers could act on the world inside the continuation. That would deadlock `isReal`. It joins on the server thread, and a continuation queued to that same thread would never run while the thread sits in `join`. So the future completes on whatever thread finishes the read. The javadoc says so, and says callers that touch the world must hand the result back to the server themselves. The javadoc also states that the synchronous part must run on the server thread, because `getChunkNow` is still called there, just as before.

To keep the new method readable I pull two small pieces out as private helpers. `isRecorded` does the `LOADED` lookup and `contains` check that `isReal` did inline. `contains` on the synchronized set is atomic, so calling it is fine on any thread. `beforeFeatures(String)` holds the status switch unchanged: the same seven strings return true and everything else returns false. Its comment keeps the rule that an unknown status counts as already past features. The comment on the saved-chunk branch keeps its wording about missing chunks and pre-feature statuses. The sentence about blocking moves into the javadoc of `isReal`, where it is still true.

Take a placement whose origin chunk is not loaded and whose saved chunk has status "minecraft:full". Today `isReal` waits for the read and returns false. Under the new lines `whenReal` returns a pending future. When the read completes, the lambda sees a present tag and a status of "minecraft:full". `beforeFeatures` gives false, so the future completes with false, and `isReal` joined on it still returns false. Now take a placement already recorded. Today that is true without touching chunks. Now `whenReal` returns `completedFuture(true)` and `isReal` returns true from an immediate join. For a chunk never saved, `saved.isEmpty()` short-circuits to true in both versions.

The unload comment mentions that `isReal` falls back to checking chunks once a dimension is unloaded. That now applies to the new method as well, so I extend the sentence to name both. `record`, `load`, `read` and `save` do not change, and neither does the stored "built" long array. The saved data format is untouched.

Edge cases: a dimension whose data is not loaded gets `isRecorded` false and goes on to the chunk checks, as before. Unloading a dimension while a read is in flight does not matter. The continuation only looks at the tag and no longer at `LOADED`, just like the old code after its join. One new import, `java.util.concurrent.CompletableFuture`, goes in beside `ConcurrentHashMap`.

The callers keep compiling. The store events still call `isReal` in a boolean condition and get the same value. Moving them to the future would be a separate step in that class. The world test's `assertTrue(BuiltLandmarks.isReal(store(), p))` over all placements still holds, since every path returns what it did.

A test should pin down three things. First, `whenReal` on a recorded placement returns a future that `isDone()` immediately and holds true. Second, on a placement whose origin chunk is loaded but unrecorded it is done immediately and holds false. Third, on a placement in an area never generated it completes with true. Checking `whenReal(...).join()` against `isReal` over the same placements would also guard the promise that both give the same answer.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
@@ -41,7 +42,8 @@
     }
 
     public static void unload(ServerLevel level) {
-        // After this, record ignores the dimension and isReal falls back to checking chunks.
+        // After this, record ignores the dimension and isReal and whenReal fall back to checking
+        // chunks.
         LOADED.remove(level.dimension());
     }
 
@@ -57,25 +59,51 @@
      * Was a landmark really built for this placement? True if it was recorded; otherwise false if
      * the origin chunk is loaded, and else decided by the saved chunk: true when it is missing or
      * still at an early generation status.
+     *
+     * <p>Blocks on reading the chunk from disk when the answer depends on it. Code on the server
+     * thread that must not stall should use {@link #whenReal} instead.
      */
     public static boolean isReal(ServerLevel level, Landmarks.Placement placement) {
-        BuiltLandmarks built = LOADED.get(level.dimension());
-        if (built != null && built.built.contains(placement.key())) return true;
+        return whenReal(level, placement).join();
+    }
+
+    /**
+     * The same answer as {@link #isReal}, without blocking. Recorded placements and loaded chunks
+     * are decided at once on the calling thread, which must be the server thread. Only an answer
+     * from a saved chunk arrives later, and it completes on whichever thread finished the read, so
+     * callers that touch the world have to hand the result back to the server themselves.
+     */
+    public static CompletableFuture<Boolean> whenReal(ServerLevel level,
+            Landmarks.Placement placement) {
+        if (isRecorded(level, placement)) return CompletableFuture.completedFuture(true);
         ChunkPos at = new ChunkPos(placement.originX(), placement.originZ());
         // The chunk is in memory but nothing was recorded for it, so no landmark is counted.
-        if (level.getChunkSource().getChunkNow(at.x, at.z) != null) return false;
-        // Blocks on reading the chunk from disk.
-        Optional<CompoundTag> saved = level.getChunkSource().chunkMap.read(at).join();
+        if (level.getChunkSource().getChunkNow(at.x, at.z) != null) {
+            return CompletableFuture.completedFuture(false);
+        }
         // With no saved chunk, or a status from before features, the chunk will still be
-        // generated, so it counts as real. Any later status, or an unknown one, counts as not
-        // built.
-        return saved.isEmpty()
-                || switch (saved.get().getString("Status")) {
-                    case "minecraft:empty", "minecraft:structure_starts", "minecraft:structure_references",
-                            "minecraft:biomes", "minecraft:noise", "minecraft:surface",
-                            "minecraft:carvers" -> true;
-                    default -> false;
-                };
+        // generated, so it counts as real.
+        return level.getChunkSource().chunkMap.read(at).thenApply((Optional<CompoundTag> saved) ->
+                saved.isEmpty() || beforeFeatures(saved.get().getString("Status")));
+    }
+
+    /** Whether the dimension's data is loaded and holds this placement. */
+    private static boolean isRecorded(Level level, Landmarks.Placement placement) {
+        BuiltLandmarks built = LOADED.get(level.dimension());
+        return built != null && built.built.contains(placement.key());
+    }
+
+    /**
+     * Whether a chunk saved at this status has not placed its features yet. Any later status, or
+     * an unknown one, counts as not built.
+     */
+    private static boolean beforeFeatures(String status) {
+        return switch (status) {
+            case "minecraft:empty", "minecraft:structure_starts", "minecraft:structure_references",
+                    "minecraft:biomes", "minecraft:noise", "minecraft:surface",
+                    "minecraft:carvers" -> true;
+            default -> false;
+        };
     }
 
     private static BuiltLandmarks read(CompoundTag tag, HolderLookup.Provider registries) {
